When two models are merged, an index's columns are copied to the counterpart index by matching column names only. If a column was renamed in the target model, the copy gives up and leaves the target index unchanged, even though the comparison already knows from its object map which target column the source column corresponds to. The index comparison itself consults that map, so the check and the copy disagree. Column synchronisation should be able to take the same object map into account and fall back to names only for columns without a mapping. Existing two-argument calls must keep behaving exactly as today.

Today `synchronizeColumnsFromIndexToKey(Index, Index)` takes the target index's container (the table), looks up a column of the same name for every element of the source index via `findElement`, and gives up with a plain `return` as soon as one name is missing. Only when every name resolves does it clear the target index and re-add the found columns with the source sort orders. Name is the only way it can pair columns.

`haveIdenticalColumnsAndSortType` pairs columns differently. It first asks `objectsMap` for the entry under the source column's object ID and, if there is one, demands identity with the target column. It uses names only when there is no entry. The index comparators call the check with `objectsMap`, then call the synchronisation without it, and `IndexComparator` then runs the check again. A column that was renamed but is mapped therefore makes the check report a difference that the synchronisation cannot repair.

Take a source index on `CUST_ID` with object ID "A", a target table whose counterpart column is now called `CUSTOMER_ID`, and a map of "A" to that target column. The present code finds no `CUST_ID` in the target table, returns early, and the index keeps its old columns. Under the new three-argument form, "A" resolves to the `CUSTOMER_ID` column, the target index is rebuilt on it with the source sort order, and a subsequent check with the same map sees `mapped == tgt[0]` and passes. With an empty map, or with `null`, both forms resolve by name exactly as now.

I add a three-argument overload that takes the map and leave the two-argument signature in place, delegating with `null`. Several comparators and the foreign-key comparator call the two-argument form today, and they must keep compiling and behaving the same. Passing `null` reaches the name lookup for every column, which is exactly the current path. I considered changing `findElement` itself to take the map, but it is a generic name lookup on any container. Keeping it and adding a small `findColumn` helper in front of it leaves that meaning intact.

The helper looks up the same key the check uses, `column.getObjectID()`. It accepts the mapped object only if it is one of the target table's own elements, which it tests by identity over `container.getElements()`. The map is raw and filled by other code, so I don't want to cast a value blindly or attach a column from another table to this index. If the mapped object is not in the table, the helper falls back to the name lookup. That is the gentlest choice. If the name also fails, the existing early return keeps the index untouched. If the name succeeds but differs from the mapped object, the check will still report a difference, which is honest.

The all-or-nothing rule stays. Columns are resolved into the list before any removal, so a single unresolvable column still leaves the target index as it was. The removal loop, the re-adding and the sort-order copy are untouched. Sort orders are still read from `src[i]` at the same index as the resolved column, so order is preserved.

The doc comment of the two-argument method describes the name-only behaviour, and that stays true. The new method gets its own comment describing the map-then-name resolution and the no-change case. Callers such as the index comparator probably want to switch to the new form and pass the `objectsMap` they already hold. That belongs in those classes and is a separate step, since this change touches only the merging helpers.

A test should cover the renamed-column case above, confirming the target index ends up on the mapped column with the source sort order. It should cover a mixed index where one column is mapped and another is matched by name. It should check that a map entry pointing outside the target table falls back to the name. It should also check that the two-argument call and a `null` map give identical results to today, including leaving the index unchanged when a name is missing.

@@ -58,6 +58,16 @@
 	 * same names, in the source order and with the source sort orders.
 	 */
 	public static void synchronizeColumnsFromIndexToKey(Index source, Index target) {
+		synchronizeColumnsFromIndexToKey(source, target, null);
+	}
+
+	/**
+	 * Gives the target index the columns of the source index, in the source order and with the
+	 * source sort orders. Each source column is resolved to the target table's column it maps to
+	 * in objectsMap, or to the one of the same name when it has no usable entry there (or
+	 * objectsMap is null). Nothing changes when a source column cannot be resolved.
+	 */
+	public static void synchronizeColumnsFromIndexToKey(Index source, Index target, Map objectsMap) {
 		ContainerObject table = target.getContainer();
 		if (table == null) {
 			return;
@@ -65,7 +75,7 @@
 		List columns = new ArrayList();
 		ContainedObject[] src = source.getElements();
 		for (int i = 0; i < src.length; i++) {
-			ContainedObject col = findElement(table, src[i].getName());
+			ContainedObject col = findColumn(table, src[i], objectsMap);
 			if (col == null) {
 				return;
 			}
@@ -80,6 +90,23 @@
 			target.add(col);
 			target.setColumnSortOrder(col, source.getColumnSortOrder(src[i]));
 		}
+	}
+
+	/**
+	 * The element of container that column maps to in objectsMap, or else the element of the
+	 * same name; null when neither is found.
+	 */
+	private static ContainedObject findColumn(ContainerObject container, ContainedObject column, Map objectsMap) {
+		Object mapped = objectsMap != null ? objectsMap.get(column.getObjectID()) : null;
+		if (mapped != null) {
+			ContainedObject[] elements = container.getElements();
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] == mapped) {
+					return elements[i];
+				}
+			}
+		}
+		return findElement(container, column.getName());
 	}
 
 	private static ContainedObject findElement(ContainerObject container, String name) {
